`invokeLock`, `invokeMigration` and `mintNeoOrGas` each write out the same UTXO funding steps by hand, and `invokeMigration` does it twice. Each copy takes UTXOs in list order until the amount is covered, pays the target, returns the change and gives up when funds fall short. A correction to one copy can easily miss the others, and a mistake here builds a transaction that moves the wrong funds. Please state this funding rule once for these builders. The inputs, outputs, their order, the amount text and the null result on a shortfall must stay exactly as they are.

Four blocks in the transaction builders do the same job. Each one starts `total` at zero, walks a UTXO list, adds an `InputModel` for every UTXO it takes, and stops once `total` reaches the wanted amount. It then computes `back`, returns null if `back` is negative, adds a payment output, and adds a change output if `back` is positive.

The blocks differ only in their data. `invokeLock` covers `mintCGAS` from `gasUtxo`. `invokeMigration` covers `finalAmount` from `gasUtxo`, and for a "NEO" source it also covers `amount` from `neoUtxos`. `mintNeoOrGas` covers `amount` from `assetUtxos`. The asset id, the receiving script hash and the change script hash vary along with the list, but the arithmetic and the comparisons are identical in all four.

This duplication matters because the rule decides where funds go. The stop condition must be `>=`, the shortfall check must be `<`, and the change check must be strictly `>`. If someone adjusts one of these in a single builder, the others silently keep the old behaviour, and nothing in the code connects the copies. Reading them is also slow, because a reviewer has to compare some thirty lines with another thirty to find out that only the arguments differ.

Each copy also carries a check that can never fail. After the negative case has returned, every block asks whether `back >= BigDecimal.ZERO` before it adds the outputs. At that point the answer is always true, so the condition only adds a level of nesting and suggests a third case that does not exist. With a single copy of the rule I can drop this check without changing any result.

I therefore put the rule into one private function in the companion object, `payFromUtxos`. It receives the transaction, the UTXO list, the amount as a `BigDecimal`, the asset id, the receiving hash and the change hash. It adds the inputs and outputs to the transaction and returns a Boolean. The builders keep the decision of whether funding is needed at all, so the `mintCGAS > BigDecimal.ZERO` test in `invokeLock` stays where it is.

One alternative is a function that only selects the inputs and returns the change, with each builder still adding its own outputs. That would leave the payment output, the change output and the amount formatting repeated four times, and that half is where an asset or a hash is easiest to mix up. Since all four blocks produce the same pair of outputs, covering the whole step is the better cut.

I also considered letting the function return the transaction or null. The transaction is an argument that the function modifies, so returning it again would suggest a new object. A Boolean says exactly what the caller needs to know, and each builder turns false into its own `return null`. `MigrationViewModel` already treats a null result from `mintNeoOrGas` as a failed mint, so that contract has to hold.

The plain asset transfer is a separate matter. It probably has to account for a fee while it selects UTXOs, so its target is not simply the amount being paid. Folding it in would require a fee parameter that these four cases never use, and it would risk changing what the transfer produces. I leave it alone and limit this work to the blocks that are truly the same.

Take `invokeLock` with a `mintCGAS` of 5 and `gasUtxo` values 3 and 4. Today the first UTXO brings `total` to 3, which is below 5, so the second one is taken as well and `total` becomes 7. `back` is 2, so the payment output carries "5" and the change output to `addressHash` carries "2". In the shared function `amount` is 5, the loop stops at the same UTXO, and the same two outputs are added in the same order.

The boundaries behave the same way. With values 2 and 3 against 5, `back` is zero, so only the payment output is added, both now and afterwards. With values 1 and 1 against 5, `back` is -3. Today the builder returns null directly, whereas the shared function returns false before it adds any output, and the builder then returns null. The inputs have already been added to the transaction in both versions, but that transaction is discarded, so no caller receives it.

The amount text needs the same care, because callers get it inside the output model. The present blocks pass both the paid amount and the change through `stripTrailingZeros().toPlainString()`, and I keep that for both values. An amount given as "0.50" is still written as "0.5". An amount of "10" is still written as "10" rather than in exponent form, which is what `toPlainString` guarantees after the zeros are stripped.

In `mintNeoOrGas` and in the "NEO" branch, `amount` arrives as a String and is converted with `BigDecimal(amount)` at each use. I convert it once, at the call. Text that is not a number still raises `NumberFormatException`, because the present code converts it as well, even when the UTXO list is empty. A zero amount also keeps its present result. The first UTXO, if there is one, is taken, a zero payment is written, and the rest comes back as change.

The main risk in the new form is argument order, since the asset id, the receiving hash and the change hash are all strings. I keep the asset first and the receiving hash next, as in the `OutputModel` constructor, and put the change hash last. The receiving hash is still reversed by the builder before the call, so the function writes what it is given. The comment in `invokeLock` that explains the selection through `total` and `back` also has to move, because those names no longer exist there, and its worked example belongs with the rule itself.

Tests should go through the public builders and compare `inputs` and `outputs` in order. For `mintNeoOrGas`, an amount of 10 with values 6, 6 and 6 should give two inputs, a payment of "10" and change of "2". An exact match should give one output, and a shortfall should give null. For `invokeMigration` with a "NEO" source and a positive `mintCGASAmount`, a test should check that the inputs from `gasUtxo` come before those from `neoUtxos`, since that order is part of what gets signed. Whole hashes are a poor thing to compare, because the remark probably contains the current time.

@@ -117,45 +117,16 @@
                 )
             ).serielize()
             tx.script = scriptTemp
-            // UTXOs are taken in list order until total >= mintCGAS. With values 3 and 4 and a
-            // mintCGAS of 5, both are used, so total is 7 and change is 2. If the list runs out
-            // first, back goes negative and the method returns null.
+            // The mint is funded from gasUtxo; if the list cannot cover mintCGAS, the method
+            // returns null.
             if (mintCGAS > BigDecimal.ZERO) {
-                var total = BigDecimal(0)
-                for (utxo in gasUtxo) {
-                    total = total.plus(BigDecimal(utxo.value.toString()))
-                    tx.inputs.add(InputModel(utxo.hash, utxo.index))
-                    // 满足了
-                    if (total >= mintCGAS) {
-                        break
-                    }
-                }
-                // 找零
-                val back = total.minus(mintCGAS)
-                if (back < BigDecimal.ZERO) {
-                    return null
-                }
-                if (back >= BigDecimal.ZERO) {
-                    // cGAS
-                    tx.outputs.add(
-                        OutputModel(
-                            "0x602c79718b16e442de58778e148d0b1084e3b2dffd5de6b7b16cee7969282de7",
-                            Hex.reverse("74f2dc36a68fdc4682034178eb2220729231db76"),
-                            mintCGAS.stripTrailingZeros().toPlainString()
-                        )
-                    )
-                    // Change is emitted only when strictly positive, so an exact match produces a
-                    // single output.
-                    if (back > BigDecimal.ZERO) {
-                        // 找零
-                        tx.outputs.add(
-                            OutputModel(
-                                "0x602c79718b16e442de58778e148d0b1084e3b2dffd5de6b7b16cee7969282de7", addressHash,
-                                back.stripTrailingZeros().toPlainString()
-                            )
-                        )
-                    }
-                }
+                // cGAS
+                val paid = payFromUtxos(
+                    tx, gasUtxo, mintCGAS,
+                    "0x602c79718b16e442de58778e148d0b1084e3b2dffd5de6b7b16cee7969282de7",
+                    Hex.reverse("74f2dc36a68fdc4682034178eb2220729231db76"), addressHash
+                )
+                if (!paid) return null
             }
             // The remark embeds the current millisecond time, so two otherwise identical builds
             // serialize, and therefore hash, differently.
@@ -235,75 +206,23 @@
                 } else {
                     mintCGAS
                 }
-                var total = BigDecimal(0)
-                for (utxo in gasUtxo) {
-                    total = total.plus(BigDecimal(utxo.value.toString()))
-                    tx.inputs.add(InputModel(utxo.hash, utxo.index))
-                    // 满足了
-                    if (total >= finalAmount) {
-                        break
-                    }
-                }
-                // 找零
-                val back = total.minus(finalAmount)
-                if (back < BigDecimal.ZERO) {
-                    return null
-                }
-                if (back >= BigDecimal.ZERO) {
-                    tx.outputs.add(
-                        OutputModel(
-                            "0x602c79718b16e442de58778e148d0b1084e3b2dffd5de6b7b16cee7969282de7",
-                            Hex.reverse("74f2dc36a68fdc4682034178eb2220729231db76"),
-                            finalAmount.stripTrailingZeros().toPlainString()
-                        )
-                    )
-                    if (back > BigDecimal.ZERO) {
-                        // 找零
-                        tx.outputs.add(
-                            OutputModel(
-                                "0x602c79718b16e442de58778e148d0b1084e3b2dffd5de6b7b16cee7969282de7", addressHash,
-                                back.stripTrailingZeros().toPlainString()
-                            )
-                        )
-                    }
-                }
+                val paid = payFromUtxos(
+                    tx, gasUtxo, finalAmount,
+                    "0x602c79718b16e442de58778e148d0b1084e3b2dffd5de6b7b16cee7969282de7",
+                    Hex.reverse("74f2dc36a68fdc4682034178eb2220729231db76"), addressHash
+                )
+                if (!paid) return null
             }
             // 挖neo
             if (mintFromAssetName == "NEO") {
                 // A separate pass over neoUtxos covers amount and sends it to the byte-reversed
                 // mintToAssetHash with change to the sender. These inputs follow any gasUtxo
                 // inputs already added.
-                var total = BigDecimal(0)
-                for (utxo in neoUtxos) {
-                    total = total.plus(BigDecimal(utxo.value.toString()))
-                    tx.inputs.add(InputModel(utxo.hash, utxo.index))
-                    // 满足了
-                    if (total >= BigDecimal(amount)) {
-                        break
-                    }
-                }
-                // 找零
-                val back = total.minus(BigDecimal(amount))
-                if (back < BigDecimal.ZERO) {
-                    return null
-                }
-                if (back >= BigDecimal.ZERO) {
-                    tx.outputs.add(
-                        OutputModel(
-                            mintFromAssetHash, Hex.reverse(mintToAssetHash),
-                            BigDecimal(amount).stripTrailingZeros().toPlainString()
-                        )
-                    )
-                    if (back > BigDecimal.ZERO) {
-                        // 找零
-                        tx.outputs.add(
-                            OutputModel(
-                                mintFromAssetHash, addressHash,
-                                back.stripTrailingZeros().toPlainString()
-                            )
-                        )
-                    }
-                }
+                val paid = payFromUtxos(
+                    tx, neoUtxos, BigDecimal(amount),
+                    mintFromAssetHash, Hex.reverse(mintToAssetHash), addressHash
+                )
+                if (!paid) return null
             }
             tx.attributes.add(AttributeModel(AttrUsageScript, addressHash))
             tx.attributes.add(AttributeModel(AttrUsageRemark1, Hex.fromString("O3X${Date().time}")))
@@ -349,39 +268,13 @@
             /**
              * 从指定的我要资产的列表里获取utxo
              */
-            var total = BigDecimal(0)
             // Greedy selection as in the other builders: with amount 10 and values 6, 6, 6, two
             // UTXOs are taken and 2 comes back as change.
-            for (utxo in assetUtxos) {
-                total = total.plus(BigDecimal(utxo.value.toString()))
-                tx.inputs.add(InputModel(utxo.hash, utxo.index))
-                // 满足了
-                if (total >= BigDecimal(amount)) {
-                    break
-                }
-            }
-            // 找零
-            val back = total.minus(BigDecimal(amount))
-            if (back < BigDecimal.ZERO) {
-                return null
-            }
-            if (back >= BigDecimal.ZERO) {
-                tx.outputs.add(
-                    OutputModel(
-                        fromAssetHash, mintToAssetHashBe,
-                        BigDecimal(amount).stripTrailingZeros().toPlainString()
-                    )
-                )
-                if (back > BigDecimal.ZERO) {
-                    // 找零
-                    tx.outputs.add(
-                        OutputModel(
-                            fromAssetHash, addr,
-                            back.stripTrailingZeros().toPlainString()
-                        )
-                    )
-                }
-            }
+            val paid = payFromUtxos(
+                tx, assetUtxos, BigDecimal(amount),
+                fromAssetHash, mintToAssetHashBe, addr
+            )
+            if (!paid) return null
 
             // Setting type, version and script after the outputs does not matter, since nothing is
             // read until serialize runs.
@@ -575,6 +468,34 @@
 
             tx.outputs.add(OutputModel("0x602c79718b16e442de58778e148d0b1084e3b2dffd5de6b7b16cee7969282de7", Neo2wallet.addr2Script(to), value.toString()))
             return tx
+        }
+
+        /**
+         * Takes UTXOs in list order until amount is covered, then pays amount to toHash and any
+         * change to changeHash. With values 3 and 4 and an amount of 5, both are used and change
+         * is 2. Returns false, with no output added, when the list runs out first.
+         */
+        private fun payFromUtxos(tx: TransactionModel, utxos: ArrayList<UtxoModel>, amount: BigDecimal, asset: String, toHash: String, changeHash: String): Boolean {
+            var total = BigDecimal(0)
+            for (utxo in utxos) {
+                total = total.plus(BigDecimal(utxo.value.toString()))
+                tx.inputs.add(InputModel(utxo.hash, utxo.index))
+                // 满足了
+                if (total >= amount) {
+                    break
+                }
+            }
+            val back = total.minus(amount)
+            if (back < BigDecimal.ZERO) return false
+
+            tx.outputs.add(OutputModel(asset, toHash, amount.stripTrailingZeros().toPlainString()))
+            // Change is emitted only when strictly positive, so an exact match produces a single
+            // output.
+            if (back > BigDecimal.ZERO) {
+                // 找零
+                tx.outputs.add(OutputModel(asset, changeHash, back.stripTrailingZeros().toPlainString()))
+            }
+            return true
         }
 
         // 手续费为正且资产不是 gas 时才另加手续费
